The coupon screen check confirms the amount and title of the usable coupon only. For the two unusable rows it looks at nothing but the marker, so they could swap places or show the wrong name and the check would still pass, although the expected order is written down beside it. It also stops at the account without coupons and never returns to the one that has them. Please have it confirm which coupon each row shows, newest first, and that switching back to the first account lists the same coupons again.

The present check waits for three items, lays the list out at a height meant to hold them all, and then treats the rows unevenly. The child at index 2 gets its amount, title, use button, marker and date compared. The children at 0 and 1 are only asked whether iv_nouse is visible. The comment above says what should be there, newest first: 满300减30 expired, 新人专享券 used, 满100减10 usable. Only the last of those names is ever compared with the screen, so most of the ordering lives in a comment.

Take a list that comes back as 新人专享券, 满300减30, 满100减10. Both leading rows carry the marker, so the two visibility assertions pass, and the title at index 2 is still 满100减10, so everything passes with the order wrong. With titles compared at each position, the first row fails at once: 满300减30 is expected and 新人专享券 is found. The same holds if both unusable rows show the same coupon twice, which today also goes through.

The second gap is the account switch. The test goes from the account with coupons to the one without, and ends once the empty view is visible and refreshLayout is gone. The opposite direction is never exercised. If something from the empty account stuck to the next screen, nothing here would notice. After logging in again as the default account, a newly built activity should reach three items, show the same three rows and keep ll_empty hidden. If it stayed empty, the wait for three items would not be met, and I expect waitFor to fail the test in that case, though its timeout behaviour still has to be checked.

Since the populated list is now examined twice, I want one description of it and not two copies. A helper, checkCoupons, takes the activity, waits, lays out the rows, compares each with its expected title and marker, and confirms the empty view is gone. It returns the RecyclerView so the first pass can still pick the usable row for its extra checks. A smaller helper, assertCoupon, holds the title and marker comparison for one row. I considered simply adding two title assertions beside the existing marker ones, but the return visit would then either repeat the whole block or check less than the first visit does.

No existing check gets weaker. The title and hidden marker of the usable row, the visible markers of the other two and the hidden ll_empty all move into the helper with the same expected values. The amount ¥10.00, the visible tv_use button and the expiry date stay in the test body, because they concern the usable coupon alone and running them once is enough. I deliberately do not assert that tv_use is hidden on the unusable rows. That seems likely, but nothing in these lines states it, and I would rather not turn a guess into a requirement.

The layout step has to stay tied to the title comparison, since a row without a child view gives null from getChildAt. The explanation of the unspecified measure and the 3000-pixel height therefore moves along with the calls it describes. The return visit builds a fresh activity, as the other two visits do, and does not reuse the first one, whose list is already filled and would prove nothing about loading after the switch.

The names for the two unusable rows come from the existing comment, and I take it that tv_title shows them in the same way as it shows 满100减10. That is probably right, but a first run has to confirm it. The opening comment of the file also needs to mention the per-row titles, the order and the return to the first account, because its summary would otherwise end at the empty view.

@@ -1,7 +1,8 @@
 /*
- * Checks the coupon list for the default test account: three rows, with only the usable one
- * lacking the unusable marker and the empty view hidden. It then logs in as a second account with
- * no coupons. There the empty view is shown and the refresh layout is hidden.
+ * Checks the coupon list for the default test account: three rows, newest first, each with its own
+ * title, with only the usable one lacking the unusable marker and the empty view hidden. It then
+ * logs in as a second account with no coupons. There the empty view is shown and the refresh
+ * layout is hidden. Last it returns to the first account, whose coupons are listed again.
  */
 package cn.garberio.nafushan.ui;
 
@@ -30,11 +31,14 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsCouponsAndEmptyState() throws Exception {
-        ShopTestSupport.server();
-        ShopTestSupport.login();
-        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+    /** Checks which coupon a row shows and whether it carries the unusable marker. */
+    private static void assertCoupon(View item, String title, int markerVisibility) {
+        assertEquals(title, text(item, R.id.tv_title));
+        assertEquals(markerVisibility, item.findViewById(R.id.iv_nouse).getVisibility());
+    }
+
+    /** Lays out the default account's coupons, checks every row and returns the list. */
+    private static RecyclerView checkCoupons(MyCouponActivity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // measure(0, 0) passes UNSPECIFIED specs. The 3000-pixel-tall layout leaves room for all
@@ -43,23 +47,36 @@
         rv.layout(0, 0, 1080, 3000);
 
         // newest first: 满300减30 (expired), 新人专享券 (used), 满100减10 (usable for 30 days)
-        View usable = rv.getChildAt(2);
+        assertCoupon(rv.getChildAt(0), "满300减30", View.VISIBLE);
+        assertCoupon(rv.getChildAt(1), "新人专享券", View.VISIBLE);
+        assertCoupon(rv.getChildAt(2), "满100减10", View.GONE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        return rv;
+    }
+
+    @Test
+    public void listsCouponsAndEmptyState() throws Exception {
+        ShopTestSupport.server();
+        ShopTestSupport.login();
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+
+        // The oldest coupon, in the last row, is the usable one.
+        View usable = checkCoupons(a).getChildAt(2);
         assertEquals("¥10.00", text(usable, R.id.tv_money));
-        assertEquals("满100减10", text(usable, R.id.tv_title));
         assertEquals(View.VISIBLE, usable.findViewById(R.id.tv_use).getVisibility());
-        assertEquals(View.GONE, usable.findViewById(R.id.iv_nouse).getVisibility());
         // The expected date is computed the same way the row shows it: now plus 30 × 86,400,000
         // ms. The check holds as long as both moments fall on the same calendar day.
         assertEquals("有效期至" + TimeUtils.getDateToString1(System.currentTimeMillis() + 30L * 86400000L),
                 text(usable, R.id.tv_time));
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_nouse).getVisibility());
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_nouse).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
 
         // The second activity is built after logging in as another account whose list is empty.
         ShopTestSupport.login("13700000000", "123456");
         MyCouponActivity empty = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.refreshLayout).getVisibility());
+
+        // Back on the first account, a fresh screen lists the same coupons again.
+        ShopTestSupport.login();
+        checkCoupons(Robolectric.buildActivity(MyCouponActivity.class).setup().get());
     }
 }
